The birthday picker works out the mapping between its year, month and day wheels and a calendar date in several separate spots. The constructor converts the starting date into wheel values itself. Turning the wheel values back into a date, including the zero-based month shift, is written out in full twice: once for the month-length check and once when the user confirms. The date pattern is also an inline literal. I want each direction of that mapping to live in one place, so the month offset and the sequence of setting the wheels cannot drift apart. The dates the picker shows and reports must stay exactly the same.

The constructor does three jobs in one run of statements. It sets the allowed range of each wheel, copies the starting `Calendar` into the wheels, and calls `updateDayRange()` between setting the month and setting the day. The copy adds one to `Calendar.MONTH`, because the month wheel runs from 1 to 12 while `Calendar` counts months from zero.

The reverse direction is written twice. `updateDayRange()` gets a fresh `Calendar.getInstance()`, clears it, and sets it to `year.getValue()`, `month.getValue() - 1` and day 1, so it can ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The confirm listener repeats the same three calls with `day.getValue()` as the day, then formats the result with an inline "yyyy-MM-dd" pattern. The minus one exists in both places, as does the clear-then-set sequence. If one copy ever changed, for example by dropping `clear()` so the current time leaked into the date, the month-length check and the reported date could disagree without anyone noticing.

I will add one private helper that builds a cleared `Calendar` from the year and month wheels plus a given day of month. `updateDayRange()` will ask it for day 1 and read the actual maximum from the result. The confirm handler will ask it for `day.getValue()` and format that result. The minus one then appears exactly once.

The forward direction gets its own private helper that takes a `Calendar` and writes it into the wheels. It sets the year, then the month with the plus one, then calls `updateDayRange()`, then sets the day. That order matters. The day wheel's maximum has to reflect the chosen month before the day value goes in, or a starting date such as the 31st would meet the wheel's default limit rather than the month's length. Keeping the order inside one helper means nobody can later set the day before the range is fixed.

The constructor is left with only range setup. The year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel has a minimum of 1. The constructor then hands the starting calendar to the new helper. This changes the order of calls slightly. Today the year value is set before the month range exists. Afterwards all three ranges are set first and then all three values.

I checked that this reordering is harmless. The year value depends only on the year range, which is still set before it. The month value is set after its range, as before. The day value is still set after `day.setMinValue(1)` and after `updateDayRange()`. The value-change listeners are attached only after this block in both versions, so reordering cannot trigger a callback during setup.

I considered a more general helper that takes a picker, a minimum, a maximum and a value, and using it for all three wheels. It removes some repetition, but it fits the day wheel badly. The day wheel's maximum cannot be known until the year and month values are in, so it would still need special handling after the helper. It also hides the date mapping I actually care about behind generic range plumbing. A helper named for the date conversion says more about this class.

I also considered caching a single `SimpleDateFormat` in a static field. These objects are mutable and not thread-safe, and building one per confirm costs nothing noticeable in a dialog. So I only lift the pattern string into a private constant next to the fields, and keep constructing the formatter with `Locale.CHINA` exactly as now. The pattern matches what the `DateSelectListener` documentation promises, and the constant makes that link visible. The callback text does not change.

Callers see nothing new. `PersonalAccountActivity` constructs the window with an activity and a `Calendar` and registers a `DateSelectListener`. The constructor signature, `setDateSelectListener`, the listener interface and the string it receives all stay the same. Both new helpers are private.

For a worked example, take a starting calendar of 8 May 1990. Today the year wheel gets 1990 and the month wheel gets 4 + 1 = 5. `updateDayRange()` builds 1 May 1990 and sets the day maximum to 31, and the day wheel gets 8. Confirming without touching the wheels builds 1990, month index 4, day 8 and reports "1990-05-08". After the change the forward helper writes 1990, 5, 31 as the maximum and 8 in the same order, and the build helper produces the same calendar, so the string is again "1990-05-08".

For a second example, the user moves the year to 2000 and the month to 2 while the day shows 31. Today `updateDayRange()` builds 1 February 2000 and sets the maximum to 29, and the existing comment says the day then moves back to the last day. Afterwards `updateDayRange()` gets the same 1 February 2000 from the build helper, reads the same 29 and calls the same `day.setMaxValue`, so the clamping behaviour is untouched. Confirming then reports "2000-02-29" in both versions.

A test for this should pin down the round trip. Construct the window with a calendar, confirm without touching the wheels, and check that the listener receives the same date formatted as yyyy-MM-dd. Include a leap-year February and a 31st. It should also check that changing the month to one with fewer days lowers the day wheel's maximum to that month's length. Because both reverse paths now share one conversion, a single round-trip test covers the offset in both directions.

@@ -23,6 +23,7 @@
 	private Button btn_confirm;// 确定
 	private Button btn_cancel;// 取消
 	private DateSelectListener dateSelectListener;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";// 回调日期格式
 
 	/**
 	 * 日期选择监听
@@ -52,13 +53,10 @@
 
 		year.setMinValue(1900);
 		year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-		year.setValue(calendar.get(Calendar.YEAR));
 		month.setMinValue(1);
 		month.setMaxValue(12);
-		month.setValue(calendar.get(Calendar.MONTH) + 1);
 		day.setMinValue(1);
-		updateDayRange();
-		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		showDate(calendar);
 
 		// 年、月改变时更新当月天数
 		NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -77,10 +75,8 @@
 			public void onClick(View v) {
 				dismiss();
 				if (dateSelectListener != null) {
-					Calendar selected = Calendar.getInstance();
-					selected.clear();
-					selected.set(year.getValue(), month.getValue() - 1, day.getValue());
-					dateSelectListener.dateSelect(new SimpleDateFormat("yyyy-MM-dd",
+					Calendar selected = buildCalendar(day.getValue());
+					dateSelectListener.dateSelect(new SimpleDateFormat(DATE_PATTERN,
 							Locale.CHINA).format(selected.getTime()));
 				}
 			}
@@ -96,13 +92,32 @@
 	}
 
 	/**
+	 * Moves the wheels to the given date. The day range is fixed for the chosen month before the
+	 * day is set.
+	 */
+	private void showDate(Calendar calendar) {
+		year.setValue(calendar.get(Calendar.YEAR));
+		month.setValue(calendar.get(Calendar.MONTH) + 1);
+		updateDayRange();
+		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Sets the day wheel's last value to the length of the chosen month; a day past it moves back
 	 * to the last day (31 March to 30 April, for example).
 	 */
 	private void updateDayRange() {
+		day.setMaxValue(buildCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds a cleared calendar from the year and month wheels and the given day of month. The
+	 * month wheel runs 1-12, Calendar months run 0-11.
+	 */
+	private Calendar buildCalendar(int dayOfMonth) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+		return c;
 	}
 }
